On a phone, the note detail screen widens its left and right padding in landscape and clears all four sides in landscape multi-window mode, but nothing puts the padding back. After a turn to portrait the page stays shifted to one side, and after leaving multi-window mode the top and bottom padding stay at zero. The page should get back the padding it had before as soon as those conditions no longer hold. The landscape values must stay as they are for every rotation, screen style and notch state. Other hosts of the fragment must see no change.

The comment on updateSplitPadding says it acts only for a HiNoteDetailActivity that is phone-sized and in landscape. That is the weakness. The method writes new values into containerView when the condition holds and does nothing when it stops holding, so whatever it wrote last simply remains. Padding is state on the view, and a method that only ever sets it needs a way back.

Take a flat screen without a visible notch, a status bar of 80 and side widths of 24, with a container that starts at 0 on both sides. In ROTATION_90 the present code sets left to 80 + 24 = 104 and right to 24. When the phone turns to portrait, the method finds that it is not in phone landscape and leaves the view alone, so the portrait page is still drawn with 104 on the left and 24 on the right. With the new code the same turn ends with 0 and 0, because those are the sides the container had before the first adjustment.

The second leak is in multi-window mode. There the method calls setPadding(0, 0, 0, 0). When the window becomes full screen again in landscape, the rotation branches pass getPaddingTop() and getPaddingBottom() straight back, and both are now 0. Suppose the container had a top padding of 12: the present code turns 12 into 0 on entering multi-window mode and keeps 0 afterwards. The new code remembers 12 and uses it in the next full-screen landscape pass, and also when the window goes to portrait.

The simplest idea would be to set the sides to 0 in portrait. I reject it because it assumes the layout has no padding of its own, and nothing in this method supports that. Reading the padding once in onCreateView and always returning to those four numbers is closer, but it has a flaw of its own. Today the landscape branches keep whatever top and bottom the view has at that moment, so if something else changes those two after inflation, the current code respects it. Returning to values from inflation time would quietly undo that.

So I want to remember the padding at the moment the method is about to overwrite it, in a Rect field called ownPadding that is null while nothing has been adjusted. Left and right are taken only on the first adjustment, since on later passes the view already carries landscape values. Top and bottom are read afresh on every pass, except while multi-window mode has them cleared. A boolean, verticalPaddingCleared, tells those two situations apart, because a top of 0 on the view alone does not say whether it was cleared or was always 0.

Restoring then works from the same record. If ownPadding is null there is nothing to undo and the view is not touched, so a detail page that opens in portrait behaves exactly as now. Otherwise the top and bottom are refreshed by the same rule, all four sides are written back, and the record is dropped. Dropping it matters: the next turn to landscape has to take a new reading of the sides and not reuse one from an earlier round.

The landscape branches need to write their values through one place, otherwise the saving step would have to be repeated in front of nine setPadding calls. Looking at those branches, they are a small sum written out in full. A flat screen contributes the left and right side widths and a curved screen contributes none. When there is no notch, or the notch is hidden, the status bar height is added, on the left for rotation 1 and on the right for rotation 3. I would put that sum into one method taking the rotation.

The sum has to reproduce every current result. For rotation 1 on a curved screen with a visible notch, the present code gives 0 and 0; the sum adds neither part and gives 0 and 0. On a curved screen without a visible notch and a status bar of 80, both give 80 and 0. A flat screen with a visible notch and side widths of 24 gives 24 and 24 either way. For rotation 3 on a flat screen with no visible notch, both give 24 on the left and 104 on the right. The notch test appears in two forms today, one the exact negation of the other, so a single form covers both.

One special case must survive. Under rotation 3, when isAppInForeground returns false, both sides are 0 and the style and notch checks are skipped. Rotation 1 has no such check. The new condition therefore lets rotation 1 through without asking, and asks only for rotation 3. It would be tempting to make the two rotations symmetrical, but that would change results nobody has asked to change.

Rotations 0 and 2 can still reach this code in a landscape window, and today they only log "invalid rotation" and leave the padding as it is. If multi-window mode cleared the padding first, leaving it as it is means leaving it at zero. I would keep the log message and restore there too. When nothing has been adjusted, that restore does nothing, so the plain case stays the same.

The host matters as well. HiNoteActivity sets padding on the fragment's containerView itself, so a restore that ran for every host could fight with it. The restore branch is therefore limited to HiNoteDetailActivity, the only host whose padding this method ever changes. The record would stay null for any other host in any case, but the explicit check makes the limit plain to read.

The record also belongs to one view and not to the fragment. If onCreateView runs again on the same fragment, the new container comes with fresh padding, and a reading from the old view would be wrong for it. Both fields are therefore reset right after the layout is inflated. Without that, a page rebuilt in landscape could later be given the padding of a view that is gone.

Two things outside this method still have to be checked. The fix is visible only if the detail activity probably handles rotation itself and keeps its view; if it is recreated instead, the new view starts clean and nothing here does harm. The other is whether the layout lets system insets set the container's padding. Reading top and bottom afresh already copes with that, but left and right would then be written by two parties, as they are today.

A test should fix the table of landscape values first: both rotations, curved and flat, notch visible or not, and rotation 3 outside the foreground. Then it should cover the ways back. Starting from distinct paddings such as 10, 12, 14 and 16, landscape followed by portrait must return all four. Landscape multi-window followed by full-screen landscape must show 12 and 16 at top and bottom with the usual sides. Two landscape passes in a row followed by portrait must still return 10 and 14, which proves that the sides are recorded only once.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -63,6 +64,17 @@
     protected View containerView;
 
     /**
+     * The padding containerView had before updateSplitPadding changed it; null while no landscape
+     * padding is in force.
+     */
+    private Rect ownPadding = null;
+
+    /**
+     * True while multi-window mode has set the top and bottom padding to 0.
+     */
+    private boolean verticalPaddingCleared = false;
+
+    /**
      * Package-visible so ThumbnailLayoutListener can attach the adapter; onDestroy clears it.
      */
     HwRecyclerView thumbnailView = null;
@@ -160,6 +172,9 @@
         HwNotePadLog.info(TAG, "onCreateView");
         super.onCreateView(inflater, container, savedInstanceState);
         this.containerView = inflater.inflate(R.layout.layout_fragment_detail, container, false);
+        // Padding remembered from an earlier view does not apply to the new one.
+        this.ownPadding = null;
+        this.verticalPaddingCleared = false;
         if (this.activity instanceof Activity) {
             // The presenter supplies the title, modified-time and category text in onResume, and
             // onDestroy releases its data helper.
@@ -392,10 +407,10 @@
     }
 
     /**
-     * Acts only for a HiNoteDetailActivity that is phone-sized and in landscape. In multi-window
-     * mode all padding is cleared. Otherwise the left and right padding are chosen from the
-     * rotation, the curved-screen style, the notch state and the status bar height, while the top
-     * and bottom padding are kept.
+     * Acts only for a HiNoteDetailActivity. When it is phone-sized and in landscape, multi-window
+     * mode clears all padding; otherwise setLandSidePadding chooses the left and right padding and
+     * the container's own top and bottom padding are kept. In every other case the padding the
+     * container had before these adjustments is restored.
      */
     private void updateSplitPadding() {
         boolean isPhoneLand;
@@ -422,61 +437,79 @@
             // ROTATION_90 the extra status-bar width goes on the left.
             int rotation = windowManager.getDefaultDisplay().getRotation();
             if (!this.activity.isInMultiWindowMode()) {
-                if (rotation == 1) {
-                    if (ActivityStyleHelper.isCurvedScreen()) {
-                        // On a curved screen with a visible notch, both side paddings become 0;
-                        // with no visible notch, only the status bar height is added on the left.
-                        if (NotchUtils.hasNotch() && !NotchUtils.isNotchHidden(this.activity)) {
-                            View view = this.containerView;
-                            view.setPadding(0, view.getPaddingTop(), 0, this.containerView.getPaddingBottom());
-                        } else {
-                            this.containerView.setPadding(AppUtils.getStatusBarHeight(this.activity), this.containerView.getPaddingTop(), 0, this.containerView.getPaddingBottom());
-                        }
-                    } else if (!NotchUtils.hasNotch() || NotchUtils.isNotchHidden(this.activity)) {
-                        View view = this.containerView;
-                        int statusBarHeight = AppUtils.getStatusBarHeight(this.activity);
-                        // On a flat screen without a visible notch, both side widths apply and the
-                        // status bar height is added on the left: a status bar of 80 with side
-                        // widths of 24 gives left 104 and right 24.
-                        view.setPadding(statusBarHeight + ActivityStyleHelper.getLeftSideWidth(), this.containerView.getPaddingTop(), ActivityStyleHelper.getRightSideWidth(), this.containerView.getPaddingBottom());
-                    } else {
-                        // A visible notch on a flat screen gets just the style's side widths,
-                        // without the status bar height.
-                        this.containerView.setPadding(ActivityStyleHelper.getLeftSideWidth(), this.containerView.getPaddingTop(), ActivityStyleHelper.getRightSideWidth(), this.containerView.getPaddingBottom());
-                    }
-                } else if (rotation == 3) {
-                    // Under ROTATION_270, when NotepadUtils.isAppInForeground returns false the
-                    // side paddings are zeroed and the style and notch checks below are skipped.
-                    if (!NotepadUtils.isAppInForeground(this.activity)) {
-                        View view = this.containerView;
-                        view.setPadding(0, view.getPaddingTop(), 0, this.containerView.getPaddingBottom());
-                    } else if (ActivityStyleHelper.isCurvedScreen()) {
-                        if (NotchUtils.hasNotch() && !NotchUtils.isNotchHidden(this.activity)) {
-                            View view = this.containerView;
-                            view.setPadding(0, view.getPaddingTop(), 0, this.containerView.getPaddingBottom());
-                        } else {
-                            View view = this.containerView;
-                            view.setPadding(0, view.getPaddingTop(), AppUtils.getStatusBarHeight(this.activity), this.containerView.getPaddingBottom());
-                        }
-                    } else if (!NotchUtils.hasNotch() || NotchUtils.isNotchHidden(this.activity)) {
-                        View view = this.containerView;
-                        int styleLeftPadding = ActivityStyleHelper.getLeftSideWidth();
-                        int paddingTop = this.containerView.getPaddingTop();
-                        int statusBarHeight = AppUtils.getStatusBarHeight(this.activity);
-                        // A status bar of 80 with side widths of 24 gives left 24 and right 104.
-                        view.setPadding(styleLeftPadding, paddingTop, statusBarHeight + ActivityStyleHelper.getRightSideWidth(), this.containerView.getPaddingBottom());
-                    } else {
-                        this.containerView.setPadding(ActivityStyleHelper.getLeftSideWidth(), this.containerView.getPaddingTop(), ActivityStyleHelper.getRightSideWidth(), this.containerView.getPaddingBottom());
-                    }
+                if (rotation == 1 || rotation == 3) {
+                    setLandSidePadding(rotation);
                 } else {
-                    // Portrait rotations (0 and 2) leave the padding unchanged and only log.
+                    // Portrait rotations (0 and 2) get no landscape side padding.
                     HwNotePadLog.warn(TAG, "invalid rotation");
+                    restoreOwnPadding();
                 }
             } else {
                 // Multi-window mode clears the top and bottom padding as well as both sides.
+                saveOwnPadding();
                 this.containerView.setPadding(0, 0, 0, 0);
-            }
-        }
+                this.verticalPaddingCleared = true;
+            }
+        } else if (getActivity() instanceof HiNoteDetailActivity) {
+            restoreOwnPadding();
+        }
+    }
+
+    /**
+     * On a flat screen without a visible notch, a status bar of 80 with side widths of 24 gives
+     * left 104 and right 24 for rotation 1, and left 24 and right 104 for rotation 3.
+     */
+    private void setLandSidePadding(int rotation) {
+        int left = 0;
+        int right = 0;
+        // Under ROTATION_270, when NotepadUtils.isAppInForeground returns false both sides stay 0.
+        if (rotation == 1 || NotepadUtils.isAppInForeground(this.activity)) {
+            // Only a flat screen gets the style's side widths.
+            if (!ActivityStyleHelper.isCurvedScreen()) {
+                left = ActivityStyleHelper.getLeftSideWidth();
+                right = ActivityStyleHelper.getRightSideWidth();
+            }
+            // The status bar height is added only when no notch is visible.
+            if (!NotchUtils.hasNotch() || NotchUtils.isNotchHidden(this.activity)) {
+                int statusBarHeight = AppUtils.getStatusBarHeight(this.activity);
+                if (rotation == 1) {
+                    left += statusBarHeight;
+                } else {
+                    right += statusBarHeight;
+                }
+            }
+        }
+        saveOwnPadding();
+        this.containerView.setPadding(left, this.ownPadding.top, right, this.ownPadding.bottom);
+        this.verticalPaddingCleared = false;
+    }
+
+    /**
+     * Records the sides only before the first adjustment, but reads the top and bottom padding
+     * again on each call unless multi-window mode has cleared them.
+     */
+    private void saveOwnPadding() {
+        View view = this.containerView;
+        if (this.ownPadding == null) {
+            this.ownPadding = new Rect(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
+        }
+        if (!this.verticalPaddingCleared) {
+            this.ownPadding.top = view.getPaddingTop();
+            this.ownPadding.bottom = view.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Undoes the landscape adjustments; does nothing when none is in force.
+     */
+    private void restoreOwnPadding() {
+        if (this.ownPadding == null) {
+            return;
+        }
+        saveOwnPadding();
+        this.containerView.setPadding(this.ownPadding.left, this.ownPadding.top, this.ownPadding.right, this.ownPadding.bottom);
+        this.ownPadding = null;
+        this.verticalPaddingCleared = false;
     }
 
     /**
